The grammar part of the placement test throws its fragment away after every answer and builds a fresh one for the next question. Each new instance creates its own TestPresenter, which probably fetches the test data again, so every question waits on that load.

Quick repeated taps are also a problem. A second tap can land on the old instance before the replacement is shown. That skips a question and records an extra answer id.

Instead, the questions should advance inside one fragment. A recreated fragment should still resume at the current question, and the final submission should go out only once per attempt.

Today the click listener increments `total` and, while questions remain, builds a new `TSGrammarFragment`. It passes the new index as the `position` argument and replaces itself through a `FragmentTransaction` that it commits. Before the swap it stores the chosen id in `application.getChoseGrammarId()`, because the new instance starts with fresh fields. The new instance then goes through `onCreateView` again. It reads the URL from preferences and calls `TestPresenter.create`, and it only shows anything once `getIndexInfo` fires. So every single question costs a full presenter round, which is probably a network load, just to show data the current instance already holds in `questionArrayList`.

The transaction also opens a window. `commit` is asynchronous, so the old list stays on screen and clickable until the replacement runs. A second tap in that window runs the listener again on the same instance. Take five questions and the instance showing index 1. The first tap makes `total` 2, adds the id and commits a replace with position 2. A second quick tap makes `total` 3, adds another id for the same answer list and commits a replace with position 3. Question index 2 is never shown. The id list now holds two entries for question 1, so the joined answer string no longer lines up with the questions.

On the last question the same loose guard applies. After the first tap `total` equals the size and the request goes out. A second tap makes it size plus one and falls through both branches, so nothing is sent twice. But `total` is then out of step. The failure callback resets it to size minus one, which only works because the reset is absolute. It holds up, but by accident, not by design.

My plan is to keep one fragment for the whole grammar part and redraw it in place. The filling code that now sits inside `getIndexInfo` moves into a `showQuestion(int index)` method. That method sets the shared counter text, the question text and the answer list. `getIndexInfo` keeps its current duty: it reads the `position` argument into `total`, shows that question and installs the listener. The listener records the chosen id, increments `total` and calls `showQuestion(total)` while questions remain. Everything happens on the main thread in one call, so the next tap already meets the next question's list. The skipped-question case above can no longer happen.

One thing the old design gave for free is that a recreated fragment showed the right question. Each instance carried its own index in its arguments, and the system restores a fragment with its arguments. If I only advance a field, a rotation would bring back the original `position`. It would also meet an id list in `GxApplication` that already holds the later choices. So on each in-place advance I write the new index back with `getArguments().putInt("position", total)`. Changing the contents of the arguments bundle after attach is allowed; only `setArguments` is not. The bundle travels with the fragment's saved state, so a restored instance resumes at the current question. That holds as long as the host activity probably lets the system restore the fragment rather than adding a fresh one. The existing code already calls `getArguments().getInt` without a null check, so it already relies on the bundle being present.

I considered `onSaveInstanceState` with a separate key instead. That would need a second read path in `onCreateView` and a rule for which source wins. The arguments already are the one place `getIndexInfo` looks, so reusing them keeps a single source of truth.

The empty answer list needs care once the list view is reused. Today an empty list simply never gets an adapter, so there is nothing to click. In place, skipping `setAdapter` would leave the previous question's answers on screen and clickable. Those clicks would index into the new, empty `answerArrayList` and fail. So `showQuestion` sets the adapter to null in that case, and I extend the comment to say so. On a first call the list has no adapter anyway, so setting null there changes nothing visible.

For the submission I add a `submitting` flag. The listener returns at once while it is set. It is set when the request starts and cleared only in `onFailure`, next to the existing reset of `total` and removal of the last grammar id. After success the report activity is shown. If it returns with any code other than 123, the test screen stays open, and with the flag still set taps do nothing. That matches today's result, where `total` past the size makes taps fall through both branches.

Because clicks are now gated up front, I move the id recording above the branch. The original added the id in both branches and never for the fall-through case, and that case can no longer be reached: `total` only reaches the size when the submission starts, and then the flag stops further taps. The failure path's removal of the last id still undoes exactly the add made for the final tap, so a retry leaves one id per question.

The submission body moves out of the anonymous listener into a private `submitAnswers()` method on the fragment. The listener then reads as show-next-or-submit, and the long network block no longer sits three levels deep. Its content stays as it is. That means the same `ahead` prefix, the bar-joined word and grammar ids, the `q1_taketime` value from `howlong` minus `getTs_millis_time()/1000`, the empty `q2_taketime`, the POST to `getExamurl()`, the report intent started for `TSReportAty.RequestCode`, and the same failure toast text. Nothing the server sees changes, and the stored preference and application lists are read the same way.

A few things follow from the move. `FragmentTransaction` is no longer used, so its import goes. The inline `android.app.FragmentManager` reference disappears with the replace code. The file's header comment describes the swapping behaviour and says ids collect across instances, so I rewrite it to describe in-place advancement and the resumable position. The `total` field comment gains the note that the index is written back to the argument. The comment about storing the choice before the instance is replaced goes away, because it would now be false. The incrementing comment says "shows" instead of "loads".

A worked run, with five questions and the host starting at position 0. Taps on indices 0 to 3 record four ids and step the argument to 1, 2, 3 and 4. The counter reads 2/5 through 5/5. All of this happens in one fragment with one presenter, where today it would take four replacements and four presenters. The fifth tap records the fifth id, makes `total` 5 and submits. With ahead "x", word ids [a] and grammar ids [b, c, d, e, f], the answer stays "x|a|b|c|d|e|f". If the post fails, `total` goes back to 4, the id list drops to [b, c, d, e] and the flag clears. The next tap adds the new choice and submits once more.

The class name and its public no-argument construction stay, as does the way the `position` argument is read on first load. So the host's `new TSGrammarFragment()` keeps working unchanged.

A test should pin down a few things. Five taps on a five-question set must leave exactly five grammar ids and exactly one request. A double tap inside one question must still record one id per question, with no index skipped. After a tap the `position` argument must equal the shown index. A question with no answers must show an empty, unclickable list rather than stale rows. A failed submission must allow exactly one resubmission with an unchanged id count.

@@ -1,17 +1,17 @@
 /*
- * Shows one grammar question of a placement test and, on each answer click, either swaps itself
- * for a new instance showing the next question or submits the whole test. The question data
- * arrives asynchronously: onCreateView registers the fragment as the HttpCallBack of a
+ * Shows the grammar questions of a placement test one at a time and, on each answer click,
+ * either shows the next question in the same instance or submits the whole test. The question
+ * data arrives asynchronously: onCreateView registers the fragment as the HttpCallBack of a
  * TestPresenter built with the URL saved under Ts_url, and getIndexInfo then fills the view for
- * the index given in the position argument. Chosen answer ids collect across instances in lists
- * held by GxApplication, next to the earlier word answers, and are joined into one answer string
- * after the last question. A report result code of 123 closes the host activity.
+ * the index given in the position argument, which is kept up to date as the test advances so a
+ * recreated instance resumes at the same question. Chosen answer ids collect in lists held by
+ * GxApplication, next to the earlier word answers, and are joined into one answer string after
+ * the last question. A report result code of 123 closes the host activity.
  */
 package com.branovia.m.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,9 +51,14 @@
     private ArrayList<TestInfo.answer> answerArrayList;
     /**
      * Index of the shown question: -1 until getIndexInfo reads the position argument, then
-     * advanced by each click.
+     * advanced in place by each click and written back to that argument.
      */
     private int total = -1;//每道题目的位置
+    /**
+     * True while the collected answers are being sent; clicks are ignored until the request
+     * fails.
+     */
+    private boolean submitting = false;
     private GxApplication application;
     private TestInfo mTestInfo;
     private SharedPreferences preferences;
@@ -84,84 +89,102 @@
             grammar = mTestInfo.getGrammar();
             questionArrayList = grammar.getGrammar_question();
             total = getArguments().getInt("position");
-            // Shown one-based, e.g. index 2 of 5 questions reads 3/5.
-            tv_questionNum.setText((total + 1) + "/" + questionArrayList.size());
-            tv_question.setText(SAReplaceUtils.replaceFeedByText(questionArrayList.get(total).getContent(), null));
-            answerArrayList = questionArrayList.get(total).getAnswerArrayList();
-            // An empty answer list leaves the list without an adapter, so there is nothing to
-            // click.
-            if (answerArrayList.size() > 0) {
-                lv.setAdapter(new MyAdapter(answerArrayList));
-            }
+            showQuestion(total);
             lv.setOnItemClickListener(new LVListener());
         }
     }
 
+    /**
+     * Fills the shared counter, the question text and the answer list for the question at index.
+     */
+    private void showQuestion(int index) {
+        // Shown one-based, e.g. index 2 of 5 questions reads 3/5.
+        tv_questionNum.setText((index + 1) + "/" + questionArrayList.size());
+        tv_question.setText(SAReplaceUtils.replaceFeedByText(questionArrayList.get(index).getContent(), null));
+        answerArrayList = questionArrayList.get(index).getAnswerArrayList();
+        // An empty answer list leaves the list without an adapter, so there is nothing to
+        // click; clearing it also drops the answers of the previous question.
+        if (answerArrayList.size() > 0) {
+            lv.setAdapter(new MyAdapter(answerArrayList));
+        } else {
+            lv.setAdapter(null);
+        }
+    }
+
     private class LVListener implements android.widget.AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+            // Clicks while the answers are being sent are ignored, so the request goes out once.
+            if (submitting) {
+                return;
+            }
+            // The choice is stored for the shown question before moving on, so the ids keep the
+            // order of the questions.
+            application.getChoseGrammarId().add(answerArrayList.get(position).getId());
             // Incrementing first makes total name the next question: with 5 questions, a click on
-            // index 3 gives 4 and loads the last one, while a click on index 4 gives 5 and
+            // index 3 gives 4 and shows the last one, while a click on index 4 gives 5 and
             // submits.
             total++;
             if (total < questionArrayList.size()) {//还有题目时，加载下一题
-                android.app.FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", total);
-                // The choice goes into the application before this instance is replaced, because
-                // the new fragment starts with fresh fields.
-                application.getChoseGrammarId().add(answerArrayList.get(position).getId());
-                TSGrammarFragment grammarFragment = new TSGrammarFragment();
-                grammarFragment.setArguments(bundle);
-                transaction.replace(R.id.tsTesting_fragment, grammarFragment);
-                transaction.commit();
+                // The next question is shown in this instance; writing its index back to the
+                // arguments lets a recreated fragment resume there instead of at the first one.
+                getArguments().putInt("position", total);
+                showQuestion(total);
             } else if (total == questionArrayList.size()) {//语法部分结束，结束整个分测试部分
-                application.getChoseGrammarId().add(answerArrayList.get(position).getId());
-                String ahead = application.getTSAhead();
-                ArrayList<String> choseWordsId = application.getChoseWordsId();
-                ArrayList<String> choseGrammarId = application.getChoseGrammarId();
-                // answerID puts a bar before every id, so ahead "x", word ids [a] and grammar ids
-                // [b, c] give "x|a|b|c".
-                String answer = ahead+answerID(choseWordsId)+answerID(choseGrammarId);
-                // howlong minus getTs_millis_time() divided by 1000 with integer division, e.g.
-                // "600" and 125400 give 600 - 125 = 475; the result is sent as q1_taketime while
-                // q2_taketime goes out empty, and a non-numeric howlong throws
-                // NumberFormatException.
-                int q2_time = Integer.parseInt(mTestInfo.getWords().getHowlong())-application.getTs_millis_time()/1000;
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("answer",answer);
-                params.addBodyParameter("q1_taketime",""+q2_time);
-                params.addBodyParameter("q2_taketime","");
-                HttpUtils_2 httpUtils_2 = new HttpUtils_2(getActivity());
-                httpUtils_2.send(HttpRequest.HttpMethod.POST,mTestInfo.getExamurl(), params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Intent intent = new Intent(getActivity(), TSReportAty.class);
-                        intent.putExtra("TSReportJson", responseInfo.result);
-                        // Started for a result so onActivityResult can react when the report
-                        // closes.
-                        startActivityForResult(intent, TSReportAty.RequestCode);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        LogUtils.d(s);
-                        // 提交失败：回到最后一题，再次选择即可重新提交
-                        total = questionArrayList.size() - 1;
-                        ArrayList<String> grammarIds = application.getChoseGrammarId();
-                        if (grammarIds.size() > 0) {
-                            // Removing the last grammar id undoes the add made just before
-                            // sending, so the retry click, which adds again, still leaves one id
-                            // for that question.
-                            grammarIds.remove(grammarIds.size() - 1);
-                        }
-                        Toast.makeText(application, "提交失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+                submitAnswers();
+            }
+        }
+    }
+
+    /**
+     * Joins all collected answers and posts them to the exam URL; a failure returns to the last
+     * question so that choosing again resubmits.
+     */
+    private void submitAnswers() {
+        submitting = true;
+        String ahead = application.getTSAhead();
+        ArrayList<String> choseWordsId = application.getChoseWordsId();
+        ArrayList<String> choseGrammarId = application.getChoseGrammarId();
+        // answerID puts a bar before every id, so ahead "x", word ids [a] and grammar ids
+        // [b, c] give "x|a|b|c".
+        String answer = ahead+answerID(choseWordsId)+answerID(choseGrammarId);
+        // howlong minus getTs_millis_time() divided by 1000 with integer division, e.g.
+        // "600" and 125400 give 600 - 125 = 475; the result is sent as q1_taketime while
+        // q2_taketime goes out empty, and a non-numeric howlong throws
+        // NumberFormatException.
+        int q2_time = Integer.parseInt(mTestInfo.getWords().getHowlong())-application.getTs_millis_time()/1000;
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("answer",answer);
+        params.addBodyParameter("q1_taketime",""+q2_time);
+        params.addBodyParameter("q2_taketime","");
+        HttpUtils_2 httpUtils_2 = new HttpUtils_2(getActivity());
+        httpUtils_2.send(HttpRequest.HttpMethod.POST,mTestInfo.getExamurl(), params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Intent intent = new Intent(getActivity(), TSReportAty.class);
+                intent.putExtra("TSReportJson", responseInfo.result);
+                // Started for a result so onActivityResult can react when the report
+                // closes.
+                startActivityForResult(intent, TSReportAty.RequestCode);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                LogUtils.d(s);
+                // 提交失败：回到最后一题，再次选择即可重新提交
+                total = questionArrayList.size() - 1;
+                ArrayList<String> grammarIds = application.getChoseGrammarId();
+                if (grammarIds.size() > 0) {
+                    // Removing the last grammar id undoes the add made just before
+                    // sending, so the retry click, which adds again, still leaves one id
+                    // for that question.
+                    grammarIds.remove(grammarIds.size() - 1);
+                }
+                submitting = false;
+                Toast.makeText(application, "提交失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private class MyAdapter extends BaseAdapter {
